Counting one request header is split into a separate job for every field it carries. A header with six fields costs six coroutines, six lookups and six writes, and its fields can land on two different days if the jobs straddle midnight. Each header should be counted as one unit: one background job, one lookup of today's counts, one day for all its fields. Resulting counts must otherwise match today's, and a failed write for one field must not stop the rest. It is acceptable that a failed lookup loses that whole header. Counting a single field must keep working as it does now.

The methods that record a request header each call insertOrUpdatePersonalInfoCollectionNumberContentInIO once per field. Every such call launches its own coroutine on Dispatchers.IO, and every coroutine submits its own task to the scheduler. insertHttpHeaderData, for example, makes six of these calls, so one HTTP header becomes six coroutines and six scheduled tasks.

Each task then runs insertOrUpdatePersonalInfoCollectionNumberContent from the top. It formats today's date, queries the row for that day and that field, and writes either an update or an insert. For six fields that is six queries and six writes. The queries differ only in the field name, so five of them are avoidable. The header builders run whenever the app prepares a request, so this cost probably recurs often.

There is also a small correctness problem. The day key is computed inside each task, so the fields of one header do not have to agree on it. Suppose insertAIRepairBuildHeadersData is called just before midnight on 20240331. The rom_version task can run at 23:59:59 and count for 20240331, while the os_version task runs a moment later and counts for 20240401. One header is then split over two days, although it was sent once.

The cause of both problems is that the unit of work is a field, while the event being recorded is a header. I therefore make the header the unit. A private helper, countHeaderFieldsInIO, takes all the field names of a header, launches one coroutine and submits one task. That task computes the day once, reads all existing counts with one query, and then writes each field.

A smaller alternative would be to keep the per-field function and loop over it inside one coroutine. That would reduce the number of coroutines, but it would keep one query per field and one day key per field, so it would fix neither the repeated lookups nor the midnight split. The other direction, a single SQL statement that increments all rows at once, does not fit the request builders used here. They take a ContentValues, which carries plain values and not an expression such as request_count + 1, and fields with no row yet would still need an insert.

The lookup uses field_name IN with one placeholder per field, so every name is still bound as an argument. The result goes into a map from field name to count. Today only the first matching row is read when a day and field have several rows. I keep that rule by storing a count only if the field is not in the map yet. The update still matches on day and field, so duplicate rows all receive the same new value, as they do now.

As an example, take insertCloudAlbumDnsHeaderData on a day where model is stored with request_count 4 and the other two fields have no row. The present code runs three tasks in an order that is not fixed. They insert os_version with 1, insert app_version with 1, and update model to 5, after three queries. The new code runs one query, which gives a map holding only model with 4. It then inserts os_version with 1, inserts app_version with 1, and updates model to 5. The stored counts are the same, and two queries are saved.

Serialisation matters as much as before. A read followed by writes is only safe if no other increment runs between them. Both the single-field path and the header path go through the same scheduler, so a header batch and a single increment of the same field cannot both read the same old count. The batch holds the scheduler longer than one field did, but for less total work than the separate tasks it replaces.

Failure handling needs the most care. Today an exception while writing one field affects only that field, because the other fields have their own tasks. In a batch, an uncaught exception from the second field would silently drop every field after it. So I wrap each write in runCatching, try all the fields, and throw only afterwards. The first exception is thrown and the later ones are attached to it as suppressed, so none of these write failures is lost when the exception reaches the scheduler, which logs it according to the present comment.

The lookup is different. If the single query throws, no counts are known and the whole header goes uncounted, where today a failing query costs one field. I accept this. Guessing that a field has no row would insert a second row for the same day, and later sums would then include both. A query that fails for one field would very likely fail for the others in the same moment anyway.

The yearly purge also has to keep its behaviour. At present it runs after each field that was written, and a field that throws skips it. If the batch skipped the purge on any failure, one permanently failing field could keep this path from ever purging. So the purge runs when at least one field was written. For a single field that means exactly what it means now: a successful write is followed by the purge, and a failed one is not.

insertOrUpdatePersonalInfoCollectionNumberContent keeps its name, its internal visibility and its String parameter, because DispatchRunnable calls it with a single field name. It now passes a one-element set to the batch function. insertOrUpdatePersonalInfoCollectionNumberContentInIO stays as it is too, since PrivacyPersonalInfoHelper calls it directly. With one field, the IN clause has one placeholder and selects the same rows as the equality did, and a write failure still reaches the caller as the original exception.

A field that appeared twice in one header would be a trap, because both writes would start from the same stored count, or both would insert. None of the field lists contains a repeat, and the helper converts its arguments to a set so that a future slip counts the field once instead of creating duplicate rows. The cursor is now closed before the first write, since the map holds everything the writes need.

Tests should cover a header where some fields have a row and others do not, and check both the counts and that only one query ran. Another test should make the write of a middle field throw, then check that the later fields are still counted, that the purge still runs and that the exception surfaces. A third should check a single field both with a stored count of 4, which becomes 5, and with no row, which becomes 1. The midnight case is harder to test because the date comes from Date() directly, but the day key is computed in one place per batch, which is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Counts, per day and per field name, how often personal-info fields were sent, and records
  * file-name rows, all in the table chosen by TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION. Each
- * insert…HeaderData method fans out into one increment per field. Each increment is launched on
+ * insert…HeaderData method counts all of its fields in one batch. Each batch is launched on
  * Dispatchers.IO and then run through the shared scheduler, one read-then-write at a time. The
  * query methods read rows with date_ymd from startTime up to TimeUtils.getTimeWhenBeforeDays(1).
  * Each query and write path also calls deleteLessThanOneYearData, which uses lastDeleteDate to
@@ -147,12 +147,7 @@
 
     @JvmStatic
     fun insertInnerWebRequestHeaderData() {
-        // Each call launches its own coroutine, so the order of these calls does not fix the order
-        // in which the increments run. A failure in one increment does not stop the others.
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(MODEL)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DUID)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
+        countHeaderFieldsInIO(MODEL, OS_VERSION, DUID, APP_VERSION)
     }
 
     @JvmStatic
@@ -165,46 +160,44 @@
         }
     }
 
+    /**
+     * Counts all fields of one request header as a single scheduled task, so that they share one
+     * lookup and one day. A name that is passed twice is counted once.
+     */
+    private fun countHeaderFieldsInIO(vararg fieldNames: String) {
+        val distinctFieldNames = fieldNames.toSet()
+        AppScope.launch(Dispatchers.IO) {
+            scheduler.submit { insertOrUpdatePersonalInfoCollectionNumberContents(distinctFieldNames) }
+        }
+    }
+
     @JvmStatic
     fun insertCloudAlbumDnsHeaderData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(MODEL)
+        countHeaderFieldsInIO(OS_VERSION, APP_VERSION, MODEL)
     }
 
     @JvmStatic
     fun insertIdCardHeaderData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(MODEL)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(ROM_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(LANGUAGE_AND_REGIONAL_SETTINGS)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OPERATOR_INFORMATION)
+        countHeaderFieldsInIO(
+            MODEL, ROM_VERSION, OS_VERSION, APP_VERSION, LANGUAGE_AND_REGIONAL_SETTINGS, OPERATOR_INFORMATION
+        )
     }
 
     @JvmStatic
     fun insertHttpHeaderData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(ROM_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(LANGUAGE_AND_REGIONAL_SETTINGS)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DUID)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OPERATOR_INFORMATION)
+        countHeaderFieldsInIO(
+            ROM_VERSION, OS_VERSION, APP_VERSION, LANGUAGE_AND_REGIONAL_SETTINGS, DUID, OPERATOR_INFORMATION
+        )
     }
 
     @JvmStatic
     fun insertCommonHeaderData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(LANGUAGE_AND_REGIONAL_SETTINGS)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(MODEL)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DUID)
+        countHeaderFieldsInIO(LANGUAGE_AND_REGIONAL_SETTINGS, APP_VERSION, MODEL, OS_VERSION, DUID)
     }
 
     @JvmStatic
     fun insertAIRepairBuildHeadersData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(ROM_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
+        countHeaderFieldsInIO(ROM_VERSION, OS_VERSION)
     }
 
     @JvmStatic
@@ -234,21 +227,14 @@
 
     @JvmStatic
     fun insertQuestionnaireRequestHeaderData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DUID)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DEVICE_BRAND)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(LANGUAGE_AND_REGIONAL_SETTINGS)
+        countHeaderFieldsInIO(OS_VERSION, APP_VERSION, DUID, DEVICE_BRAND, LANGUAGE_AND_REGIONAL_SETTINGS)
     }
 
     @JvmStatic
     fun insertSendRegisterIdRequestHeaderData() {
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(OS_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(APP_VERSION)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(MODEL)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DEVICE_BRAND)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(LANGUAGE_AND_REGIONAL_SETTINGS)
-        insertOrUpdatePersonalInfoCollectionNumberContentInIO(DUID)
+        countHeaderFieldsInIO(
+            OS_VERSION, APP_VERSION, MODEL, DEVICE_BRAND, LANGUAGE_AND_REGIONAL_SETTINGS, DUID
+        )
     }
 
     @JvmStatic
@@ -286,44 +272,88 @@
      * request_count 4 becomes 5, and a missing row is inserted with 1.
      */
     internal fun insertOrUpdatePersonalInfoCollectionNumberContent(fieldName: String) {
+        insertOrUpdatePersonalInfoCollectionNumberContents(setOf(fieldName))
+    }
+
+    /**
+     * Adds one to today's count of every given field, using one lookup and one day key for all of
+     * them. It must run through the scheduler, like the single-field method above.
+     */
+    private fun insertOrUpdatePersonalInfoCollectionNumberContents(fieldNames: Set<String>) {
         val dateYmd = SimpleDateFormat(DATE_FORMAT).format(Date())
-        val where = "$DATE_YMD = ?  AND $FIELD_NAME = ? "
-        val whereArgs = arrayOf(dateYmd, fieldName)
+        val requestCounts = queryRequestCounts(dateYmd, fieldNames)
+        // Every field is tried, so a failed write does not stop the fields after it.
+        val failures = fieldNames.mapNotNull { fieldName ->
+            runCatching {
+                writeRequestCount(dateYmd, fieldName, requestCounts[fieldName])
+            }.exceptionOrNull()
+        }
+        // The purge is skipped only when no field was written.
+        if (failures.size < fieldNames.size) {
+            deleteLessThanOneYearData()
+        }
+        // The first failure propagates to the scheduler, which logs it, and carries the others.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Reads the stored counts of the given fields for one day. A field without a row is missing
+     * from the result.
+     */
+    private fun queryRequestCounts(dateYmd: String, fieldNames: Set<String>): Map<String, Int> {
+        val placeholders = fieldNames.joinToString { "?" }
+        val where = "$DATE_YMD = ?  AND $FIELD_NAME IN ($placeholders) "
+        val whereArgs: Array<String> = arrayOf(dateYmd, *fieldNames.toTypedArray())
+        val requestCounts = mutableMapOf<String, Int>()
+        val cursor = VisionUtils.execQuery(
+            QueryReq.Builder<Cursor>().setDaoType(QUERY_DAO_TYPE).setTableType(
+                TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION
+            ).setWhere(where).setWhereArgs(whereArgs)
+        ) as Cursor?
+        cursor?.use { cursor ->
+            val fieldNameIndex = cursor.getColumnIndex(FIELD_NAME)
+            val requestCountIndex = cursor.getColumnIndex(REQUEST_COUNT)
+            while (cursor.moveToNext()) {
+                val fieldName = cursor.getString(fieldNameIndex)
+                // Only the first row of a field is used if the day has several.
+                if (fieldName !in requestCounts) {
+                    requestCounts[fieldName] = cursor.getInt(requestCountIndex)
+                }
+            }
+        }
+        return requestCounts
+    }
+
+    /**
+     * Stores the next count of one field: storedCount + 1, or a new row with 1 when storedCount is
+     * null.
+     */
+    private fun writeRequestCount(dateYmd: String, fieldName: String, storedCount: Int?) {
         val values = ContentValues()
         // The date is stored as an integer, so the range queries and the purge compare it
         // numerically. Because the format is yyyyMMdd, a later day is always a larger number.
         values.put(DATE_YMD, dateYmd.toInt())
         values.put(FIELD_NAME, fieldName)
-        val cursor = VisionUtils.execQuery(
-            QueryReq.Builder<Cursor>().setDaoType(QUERY_DAO_TYPE).setTableType(
-                TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION
-            ).setWhere(where).setWhereArgs(whereArgs)
-        ) as Cursor?
-        try {
-            // Only the first matching row's count is read, but the update's where clause covers
-            // every row for this day and field, so all of those rows receive count + 1.
-            if (cursor != null && cursor.moveToFirst()) {
-                val requestCount: Int =
-                    cursor.getInt(cursor.getColumnIndex(REQUEST_COUNT)) + 1
-                values.put(REQUEST_COUNT, requestCount)
-
-                UpdateReq.Builder().setDaoType(DAO_TYPE).setTableType(
-                    TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION
-                ).setWhere(where).setWhareArgs(whereArgs)
-                    .setConvert(ContentValuesConvert(values)).build().exec()
-            } else {
-                values.put(REQUEST_COUNT, 1)
-
-                InsertReq.Builder().setDaoType(DEFAULT_INT_NUMBER).setTableType(
-                    TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION
-                ).setConvert(ContentValuesConvert(values)).build().exec()
-            }
-        } finally {
-            // Closes the cursor on both branches and when a request throws. A thrown exception
-            // then skips the purge below and propagates to the scheduler, which logs it.
-            cursor?.close()
-        }
-        deleteLessThanOneYearData()
+        if (storedCount != null) {
+            values.put(REQUEST_COUNT, storedCount + 1)
+
+            // The where clause covers every row for this day and field, so all of those rows
+            // receive the new count.
+            UpdateReq.Builder().setDaoType(DAO_TYPE).setTableType(
+                TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION
+            ).setWhere("$DATE_YMD = ?  AND $FIELD_NAME = ? ").setWhareArgs(arrayOf(dateYmd, fieldName))
+                .setConvert(ContentValuesConvert(values)).build().exec()
+        } else {
+            values.put(REQUEST_COUNT, 1)
+
+            InsertReq.Builder().setDaoType(DEFAULT_INT_NUMBER).setTableType(
+                TABLE_TYPE_PRIVACY_PERSONAL_INFO_COLLECTION
+            ).setConvert(ContentValuesConvert(values)).build().exec()
+        }
     }
 
     fun deleteLessThanOneYearData() {
